The sign-up chooser can crash when two of its choices are made almost at once, for example a double tap on the e-mail option or e-mail and sign-in pressed together. The first choice moves the navigation controller to the next screen. The second then asks for a navigation that the new current destination does not offer, and the Navigation library throws. Once the first choice has taken the user to another screen, a late second one should be ignored, whichever target it asks for. A single choice must keep opening the same screen with the same arguments.

Four view overrides here open another destination: showStatus, showSingleSignOnResult, showSingleSignOnDetails and showProgressState. Each of them passes a block to repeatOnCreated, and that block calls findNavController().navigate with a direction from SignUpChooserScreenDirections. None of them looks at where the controller currently is. They all assume that the sign-up chooser is still the current destination when the block runs.

That assumption does not always hold. The controller updates its current destination during the navigate call itself, while the fragment transaction that replaces the screen usually completes a little later. In that gap the old buttons are probably still on screen and still clickable. The file header says that button clicks go to the presenter and that the presenter calls back into these overrides, so two quick taps can become two navigation requests. I still have to check whether the presenter filters repeated clicks, but the view should not depend on that.

The failure comes from how the library resolves a direction. navigate looks up the action id on the current destination and then on its parent graphs. If the lookup finds neither an action nor a destination with that id, navigate throws an IllegalArgumentException. Nothing in the four blocks catches it, so it probably ends the app in the middle of sign-up, which is a bad moment to lose a user.

Take two calls of showProgressState in a row, both with action 5, isOnboarding false and isSkipAvailable true. Under the present lines the first call navigates with toSignUpEnterEmailScreen and the e-mail screen becomes the current destination. The second call builds the same direction and passes it to navigate, but the e-mail screen presumably has no such action, so the call throws. Under the new lines the first call does the same as before. The second finds no action for the id on the current destination and returns without navigating.

Mixed choices behave the same way. If showProgressState is followed at once by showStatus with action 5, isOnboarding false and isSkipAvailable true, the present code requests toSignInChooserScreen from the e-mail screen and throws there. With the check in place, the user stays on the e-mail screen, because the first choice wins. I think that is the right rule, since the second request was made from a screen the user is already leaving.

The check I want is currentDestination?.getAction(directions.actionId) on the controller. It asks the same question that navigate asks, including the search through parent graphs, so a direction that resolves today still resolves. Comparing the current destination with a fixed destination id would also work, but it would tie the fragment to one entry in one graph. If the same screen is registered under more than one id, such a comparison would wrongly block valid navigation.

I also considered catching the IllegalArgumentException around navigate. That would hide other mistakes, such as a bad argument that surfaces as the same exception type, and it would treat an expected situation as an error. Disabling the buttons after the first click is another option, but then something has to enable them again when the user comes back. It also would not cover a request that comes from a sign-in result instead of a tap. Guarding the navigation itself covers both sources.

Because the same rule applies to all four overrides, I put it in one private function, navigateFromChooser, which takes a NavDirections. The repeatOnCreated call moves into that function as well. The check has to run inside the block, immediately before navigate. If it ran when the presenter calls the override, the destination could still change before the block executes, and the check would give a stale answer. With the lifecycle wrapper and the check in one place, an override only has to say where it wants to go.

The directions are now built before repeatOnCreated is called instead of inside its block. They are plain values made from the override's parameters, so the moment of creation should not matter. The order of the arguments stays as it is: action, isOnboarding, isSkipAvailable, with firebaseSingleSignOnAuthentication in second place for the password screen. showSingleSignOnDetails keeps passing only data. The override signatures do not change, so the presenter's calls are unaffected.

There are two edge cases to consider. If currentDestination is null, the safe call yields null and the request is dropped, but the controller should always have a current destination while this screen is in use. The other case is an action id that the next destination also declares, or one declared on a shared parent graph. The lookup then succeeds and a second navigation still goes through. It does not throw in that case, and the present code behaves the same way, but the navigation graph should be checked for shared ids if stacked screens matter.

The dropped request is silent on purpose. The user already sees the result of the first choice, so a message about the second would only confuse. The header comment says that each override except hideSignInProgress hands its body to repeatOnCreated, and for these four that now happens through the helper. I extend the comment to say so and to mention the dropped request, because a reader who wonders why a navigation did not happen should find the reason there.

A test can use TestNavHostController with the real graph and the chooser as the current destination. It should call showProgressState twice and expect no exception, the e-mail screen as the current destination, and only one entry for it on the back stack. A second case should follow showProgressState with showStatus and expect the e-mail screen to remain. A single call of each of the four overrides should also reach its own target with its arguments intact, so that the check cannot block a valid choice unnoticed.

@@ -3,7 +3,9 @@
  * implements SingleSignOnView2 for SignUpChooserPresenter. Button clicks and activity results go
  * to the presenter, and the presenter calls back into the view overrides, which navigate, launch
  * activities, open URLs or show snackbars and dialogs. Each override hands its body to
- * repeatOnCreated, except hideSignInProgress, which uses repeatOnStarted. The Google client, the
+ * repeatOnCreated, except hideSignInProgress, which uses repeatOnStarted. The overrides that open
+ * another destination do this through navigateFromChooser, which drops the request when the current
+ * destination does not offer the action any more. The Google client, the
  * TransferCallbacks helper and the button listeners are created only when the presenter calls
  * onSignInStarted. Until then, calls that use the client or helper do nothing because they use
  * safe calls.
@@ -31,6 +33,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -198,15 +201,13 @@
     }
 
     override fun showStatus(action: Int, isOnboarding: Boolean, isSkipAvailable: Boolean) {
-        repeatOnCreated {
-            findNavController().navigate(
-                SignUpChooserScreenDirections.toSignInChooserScreen(
-                    action,
-                    isOnboarding,
-                    isSkipAvailable
-                )
+        navigateFromChooser(
+            SignUpChooserScreenDirections.toSignInChooserScreen(
+                action,
+                isOnboarding,
+                isSkipAvailable
             )
-        }
+        )
     }
 
     override fun showSingleSignOnResult(
@@ -215,16 +216,14 @@
         isOnboarding: Boolean,
         isSkipAvailable: Boolean
     ) {
-        repeatOnCreated {
-            findNavController().navigate(
-                SignUpChooserScreenDirections.toSetupPasswordToSignUpScreen(
-                    action,
-                    firebaseSingleSignOnAuthentication,
-                    isOnboarding,
-                    isSkipAvailable
-                )
+        navigateFromChooser(
+            SignUpChooserScreenDirections.toSetupPasswordToSignUpScreen(
+                action,
+                firebaseSingleSignOnAuthentication,
+                isOnboarding,
+                isSkipAvailable
             )
-        }
+        )
     }
 
     /**
@@ -278,13 +277,7 @@
     }
 
     override fun showSingleSignOnDetails(data: FirebaseSingleSignOnAuthentication) {
-        repeatOnCreated {
-            findNavController().navigate(
-                SignUpChooserScreenDirections.toUnlockYourTermiusVaultScreen(
-                    data
-                )
-            )
-        }
+        navigateFromChooser(SignUpChooserScreenDirections.toUnlockYourTermiusVaultScreen(data))
     }
 
     override fun onSignInSucceeded() {
@@ -382,15 +375,13 @@
         isOnboarding: Boolean,
         isSkipAvailable: Boolean
     ) {
-        repeatOnCreated {
-            findNavController().navigate(
-                SignUpChooserScreenDirections.toSignUpEnterEmailScreen(
-                    action,
-                    isOnboarding,
-                    isSkipAvailable
-                )
+        navigateFromChooser(
+            SignUpChooserScreenDirections.toSignUpEnterEmailScreen(
+                action,
+                isOnboarding,
+                isSkipAvailable
             )
-        }
+        )
     }
 
     override fun clearForm() {
@@ -488,6 +479,24 @@
         )
     }
 
+    /**
+     * Opens another destination from this screen. Two choices made in quick succession can lead to
+     * two requests, and the second one may run when the controller has already moved on. The
+     * current destination then has no such action and navigate would throw, so the request is
+     * dropped and the first choice stands.
+     */
+    private fun navigateFromChooser(directions: NavDirections) {
+        repeatOnCreated {
+            val navController = findNavController()
+            // Looked up inside the block, because the destination can change between the presenter
+            // call and the moment the block runs.
+            val navAction = navController.currentDestination?.getAction(directions.actionId)
+            if (navAction != null) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
     private fun openUrl(url: String) {
         val openUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // If no activity resolves the VIEW intent, the URL is shown in an alert instead. This
